PlanNavigator repeats itself in ways that make it hard to follow. The call that opens the plan detail page is written out in three places. The reply handler for the plan fetch buries its decision in nested if/else blocks and a switch on the bare numbers 2 and 6. The request code 600 is hardcoded in the fetcher's constructor. Please tidy the class so each routing decision is made in one place and the content types have names. Every caller must land on exactly the same page as today, for every login state, reply and type.

The class routes a user to a plan page, and the right page depends on the login state. When the user is not logged in, fetchAndOpenPlan and openPlan both fall through to PlanDetailActivity.gotoWMinutesPlanDetailActivity(context, planId). When the user is logged in, fetchAndOpenPlan starts a PlanFetcher. Its networkCallBack has a third copy of that same detail call, which it uses when the plan is not joined or is locked. So one routing decision, "this plan cannot be entered directly, show its detail page", is spelled out in three places. If that target ever changes, all three have to be found and changed together.

The reply handler is the awkward part. It parses the PlanDetailBean, then runs an if with no braces and a trailing comment. Next comes an else block holding another if/else, and that inner if holds a switch with blank lines between the cases. The cases are the literals 2 and 6. Only the javadoc on fetchAndOpenPlan explains them: 2 is video and 6 is audio. Callers pass those numbers as literals too, or as a contentType taken from a bean. The real decision is simple: detail page, media page, or content page. But it sits four levels deep, mixed in with the status-code check and the line that releases the context.

The request code has a similar smell. The constructor sets requestCode = 600, and a two-line comment explains that the value ties the request, its cancellation and the reply check together. That value never varies per instance. It is a class-level fact dressed up as constructor state.

My plan is to give each decision one home. The content types and the request code become private constants at the top of the class. I keep them private on purpose. Callers already pass plain ints, and nothing in this task asks them to switch, so no new public surface appears. The javadoc on fetchAndOpenPlan then refers to the constants while keeping the numbers 2 and 6 in the text, so a reader of the public method still sees which values to pass.

The detail-page call becomes a private static helper, openPlanDetail(Context, int). The not-logged-in branches of fetchAndOpenPlan and openPlan call it, and so does the fetcher's not-joined-or-locked branch. The video/audio switch moves into a second private static helper, openPlanMedia(Context, int planId, int contentId, int type). Its cases are TYPE_VIDEO and TYPE_AUDIO, and its default does nothing, exactly as today. PlanFetcher is a static nested class, so it can call these private static members of the enclosing class directly. No access change is needed.

Inside the fetcher, networkCallBack shrinks to its own concern. On a 200 code it hands the parsed bean to a new instance method, openFromDetail(reqCode, bean). On any other code it shows the network-error toast. After either branch it clears context. openFromDetail is a flat chain. If the plan is not joined or getLockStatus() > 1, it opens the detail page. Otherwise, if reqCode == requestCode, it opens the media page. Otherwise it opens PlanContentActivity with the bean's title. This matches the nested structure branch for branch: the original inner if/else sat entirely inside the else of the lock check, so turning it into an else-if changes no outcome.

I considered a different option: letting openPlan's logged-in branch call openJudgePage. That would read nicely, but it calls LoginHelper.isLogin() twice, and in a race the two answers could differ. It also only saves a single line. I leave openPlan's logged-in branch and openPlanByType as they are.

I also considered dropping the reqCode == requestCode check. The fetcher always sends with requestCode, so the content-page branch probably never runs. But that depends on how NetworkManager reports codes, and this is a refactor, not a behaviour change. The check and the PlanContentActivity branch stay.

The requestCode field stays a mutable package-private int, initialised from the constant at its declaration. Making it final would be tidier, but code elsewhere in the package could in principle assign it, so I leave its modifiers alone. The constructor loses its assignment and the comment that went with it. That comment now sits, reworded without the number, on the constant it describes.

Ordering and edge cases need care. Today, if parseData or a bean getter throws, the exception escapes before context = null runs. In the new shape the same calls happen inside openFromDetail, which is called before context = null, so the context is again not released in that case. The status-code test still reads apiResponse.code == 200. openFromDetail reads the context field while it still holds the screen, because it runs before the handler clears it. Every argument passed on is the same field as before: planId, pNumber, type and planBean.getTitle(). The only difference is that openPlanMedia names the content id contentId, where the fetcher calls it pNumber.

Two worked examples. Take fetchAndOpenPlan(ctx, 12, 3, 6) with the user logged in, and a reply with code 200, joined true, lockStatus 1 and reqCode 600. Today the lock check fails because 1 > 1 is false, then reqCode equals 600, then the switch hits case 6 and calls PlanAudioDetail.start(ctx, 12, 3). In the new form openFromDetail skips the detail branch, takes the reqCode branch, and openPlanMedia matches TYPE_AUDIO, which is 6. That gives the same PlanAudioDetail.start(ctx, 12, 3), and context is cleared afterwards in both versions. Now take the same call with lockStatus 2. Both versions open gotoWMinutesPlanDetailActivity(ctx, 12) and never consult the type. With type 4 and an unlocked, joined plan, both versions open nothing and simply release the context.

For tests, I would stub LoginHelper and the activity launchers, then drive the handler with a fake NetResponse. The cases to cover are: not logged in goes to the detail page for both fetchAndOpenPlan and openPlan. A 200 reply that is not joined, or has lockStatus above 1, goes to the detail page. A joined, unlocked reply with type 2 goes to video, with type 6 to audio, and with any other type to nothing. A reply whose reqCode differs from 600 goes to the content page with the bean title. A non-200 code shows the toast. After each of these the context field must be null.

@@ -28,15 +28,25 @@
 import java.util.Map;
 
 public class PlanNavigator {
+    /** Content type that opens the plan video screen after the fetch. */
+    private static final int TYPE_VIDEO = 2;
+    /** Content type that opens the plan audio screen after the fetch. */
+    private static final int TYPE_AUDIO = 6;
     /**
-     * The type picks the page after the fetch: 2 opens the video screen, 6 the audio screen, and
-     * any other value opens nothing.
+     * A fixed request code ties the plan detail request, its cancellation and the reply check
+     * together.
+     */
+    private static final int REQUEST_PLAN_DETAIL = 600;
+
+    /**
+     * The type picks the page after the fetch: {@link #TYPE_VIDEO} (2) opens the video screen,
+     * {@link #TYPE_AUDIO} (6) the audio screen, and any other value opens nothing.
      */
     public static void fetchAndOpenPlan(Context context, int planId, int contentId, int type) {
         if (LoginHelper.isLogin()) {
             new PlanFetcher(context, planId, contentId, type).requestPlan();
         } else {
-            PlanDetailActivity.gotoWMinutesPlanDetailActivity(context, planId);
+            openPlanDetail(context, planId);
         }
     }
 
@@ -44,7 +54,7 @@
         if (LoginHelper.isLogin()) {
             PlanJudgeActivity.gotoMyPlanActivity(context);
         } else {
-            PlanDetailActivity.gotoWMinutesPlanDetailActivity(context, planId);
+            openPlanDetail(context, planId);
         }
     }
 
@@ -65,6 +75,30 @@
         }
     }
 
+    /** Opens the plan detail page, the target whenever the plan cannot be entered directly. */
+    private static void openPlanDetail(Context context, int planId) {
+        PlanDetailActivity.gotoWMinutesPlanDetailActivity(context, planId);
+    }
+
+    /**
+     * Opens the video or audio page of a plan content by type; any other type opens nothing.
+     */
+    private static void openPlanMedia(Context context, int planId, int contentId, int type) {
+        switch (type) {
+
+            case TYPE_VIDEO:
+                MinitesVideoActivity.start(context, planId, contentId);
+                break;
+
+            case TYPE_AUDIO:
+                PlanAudioDetail.start(context, planId, contentId);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     /**
      * Callback for the plan detail request; it keeps the target ids and drops its Context after
      * the first response.
@@ -72,16 +106,13 @@
     static class PlanFetcher implements NetworkCallback {
 
         Context context;
-        int requestCode;
+        int requestCode = REQUEST_PLAN_DETAIL;
         int planId;
         int pNumber;
         int type;
 
         PlanFetcher(Context context, int planId, int contentId, int type) {
             this.context = context;
-            // A fixed request code of 600 ties the request, its cancellation and the reply check
-            // together.
-            requestCode = 600;
             this.planId = planId;
             this.pNumber = contentId;
             this.type = type;
@@ -110,28 +141,7 @@
         public void networkCallBack(int reqCode, Bundle param, NetResponse apiResponse) {
             // Any code other than 200 only shows a network error toast.
             if (apiResponse.code == 200) {
-                PlanDetailBean planBean = apiResponse.parseData(PlanDetailBean.class);
-                if (!planBean.isJoined() || planBean.getLockStatus() > 1)//not joined or locked: open plan detail
-                    PlanDetailActivity.gotoWMinutesPlanDetailActivity(context, planId);
-                else {
-                    if (reqCode == requestCode) {//open the video or audio page
-                        switch (type) {
-
-                            case 2:
-                                MinitesVideoActivity.start(context, planId, pNumber);
-                                break;
-
-                            case 6:
-                                PlanAudioDetail.start(context, planId, pNumber);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } else {
-                        PlanContentActivity.gotoPlanContentActivity(context, planId, planBean.getTitle());
-                    }
-                }
+                openFromDetail(reqCode, apiResponse.parseData(PlanDetailBean.class));
             } else {
                 ToastUtils.showShortToastRes(R.string.network_error);
             }
@@ -139,5 +149,20 @@
             // holds the screen.
             context = null;
         }
+
+        /**
+         * Picks the page from the plan detail: a plan not joined or locked opens the detail page,
+         * a reply to this fetcher's request opens the video or audio page, anything else the
+         * plan content page.
+         */
+        private void openFromDetail(int reqCode, PlanDetailBean planBean) {
+            if (!planBean.isJoined() || planBean.getLockStatus() > 1) {//not joined or locked: open plan detail
+                openPlanDetail(context, planId);
+            } else if (reqCode == requestCode) {//open the video or audio page
+                openPlanMedia(context, planId, pNumber, type);
+            } else {
+                PlanContentActivity.gotoPlanContentActivity(context, planId, planBean.getTitle());
+            }
+        }
     }
 }
